When a step in the sample viewer tests fails, the failure says almost nothing about why. Each wait only learns "not yet", so a timeout does not show whether the list had no adapter, held two pages, or the database had no rows yet. Most assertions carry no message, so a wrong count or a missing row does not say which screen, sample or row was meant. Each failure in these tests should say what was awaited or checked and what state was actually seen, including the stored rows, so a failing run can be understood without a debugger.

These tests drive the sample viewer through MainActivity's container. They depend on several things that only settle later: the subscription list filled after sign-in, the page list adapter, the database rows written by a separate store step, the subscription screen's two adapters, and page 3 of sample 902 being stored. All of these waits go through waitFor with a lambda that returns a boolean. Whatever waitFor does when it gives up, it can only know that the condition stayed false. It cannot know what the list or the database looked like, because the condition is opaque to it. So a timeout on `pages.getAdapter() != null && pages.getAdapter().getCount() == 3` looks the same whether the adapter was never set or held two pages. Those point at very different faults.

The assertions have the same gap. assertEquals(3, rows.size()) fails with JUnit's bare "expected:<3> but was:<4>". It does not say which sample, or what the four rows held. The third test exists precisely to tell "page 1 duplicated" from "page 1 overwritten", and that answer lies in the row contents, which are not printed. The assertTrue on the fragment being a MagzineSampleSubscriptionFragment fails with no message at all, so nobody learns what the container held instead. open() returns fragment.getView() unchecked. If the view is missing, the next findViewById in the caller throws a NullPointerException that says nothing about the viewer or the sample id.

I do not want to touch waitFor itself. It lives in AppTestBase and other tests probably share it. Its current behaviour is what they rely on. Instead I give this class a small wrapper, waitOrExplain. It takes a description of what is awaited, a Supplier<String> that reads the current state, and the condition as a BooleanSupplier. It calls the inherited waitFor with a lambda around the condition. If that throws an AssertionError or a RuntimeException, it rethrows an AssertionError reading "gave up waiting for <what>; last seen: <state>", with the original as cause, so nothing of the first failure is lost. The state is read only at failure time, so passing runs pay nothing. Wrapping the condition in a fresh lambda means the wrapper works with whatever no-argument boolean interface waitFor actually declares. The existing calls already show it throws no checked exception, because the first test declares none.

An alternative is to print state from inside each condition lambda on every poll. That would flood the output on passing runs. It would also still leave the failure itself without a message, so I prefer building the text once at the moment of failure.

For the state text I add two static helpers. describe(ListView) returns "no list" for a null view, "no adapter" when the adapter is unset, and otherwise "<count> items". describeRows(List<Magzine_class>) gives the row count and then, for each row in order, its image. Long images are cut to their first 16 characters, followed by the full length in characters. That keeps base64 page images from swamping the message while a short marker still shows whole. The only getter I read from Magzine_class is getImage(), which the third test already uses. That is enough to tell rows apart by content and by order.

Each wait then moves to the wrapper with a state that fits it. The wait in start() reports MainActivity.subscriptionList's size. The page wait reports describe(pages). The store wait reports describeRows of sample 901's rows. The subscription-screen wait reports both of that screen's adapters. Its state supplier looks up the pager and the type list itself and copes with either view being missing. Otherwise a null view there would throw from inside the message builder and hide the real timeout. The page-3 wait in the last test reports sample 902's rows.

The assertions gain messages naming what they check. These cover the second page's image of sample 901, the membership section's visibility for a non-subscriber and for a subscriber, and the count of subscription texts against the seeded ones. Each text is numbered by its index. The row-count checks carry describeRows of the rows involved, and the marker check names row 0. For the fragment check I read the container's fragment into a local first. The message then names its simple class, or "nothing" if the container is empty. The assertTrue still tests the same instanceof.

A few failures today surface as NullPointerExceptions rather than assertions, and I turn those into named checks. open() now asserts the fragment's view is not null, naming the sample id, before returning it. In the offline part I assert the stored list has an adapter before counting. After the looper idles I assert that child 0 exists, naming the list's state, before looking up its image view. These are added checks. Nothing that passes today fails, and every existing check still compares the same values.

Concretely, suppose the online page list ends up with an adapter of two items. Today the first test fails at the first wait with whatever generic timeout waitFor raises. Under the new lines it fails with "gave up waiting for three pages of sample 901 in the list; last seen: 2 items". If the adapter was never set, the last part reads "no adapter" instead.

For the third test, suppose fetching page 1 adds a second row beside the stored marker. Today the failure is "expected:<3> but was:<4>". Under the new lines the message first reads "rows for sample 902: 4 rows, row 0: c3RvcmVk, row 1: …", with each row listed. Longer images appear as 16 characters, "...", and their length in chars. That shows directly where the duplicate sits and whether the marker kept row 0.

Some edge cases matter. If the condition itself throws, for example through a null view inside the lambda, waitOrExplain wraps that too and keeps it as the cause, which is still more helpful. describeRows handles a null image as "no image". The open() comment about getView() on the next line stays true, since the view is now read into a local on that line.

The second test only goes through start(), open() and closeBeforeAnswers. It picks up the clearer start() wait and the view check without other changes.

The imports need java.util.function.BooleanSupplier and Supplier. Everything else the new lines call is already in use in the class or is plain JUnit and the JDK. To check the wrapper is right, a run where the conditions hold should pass exactly as before. A deliberately wrong expectation, such as waiting for four pages, should fail with the state text instead of a bare timeout.

@@ -26,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -43,11 +45,53 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
+    /**
+     * Waits for condition like waitFor, but when the wait gives up the failure names what was
+     * awaited and the state at that moment, read from state only then.
+     */
+    private void waitOrExplain(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + state.get(), e);
+        }
+    }
+
+    /** The adapter state of a list, for failure messages. */
+    private static String describe(ListView list) {
+        if (list == null) {
+            return "no list";
+        }
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        return list.getAdapter().getCount() + " items";
+    }
+
+    /** The stored sample rows in order with a short form of each image, for failure messages. */
+    private static String describeRows(List<Magzine_class> rows) {
+        StringBuilder out = new StringBuilder(rows.size() + " rows");
+        for (int i = 0; i < rows.size(); i++) {
+            String image = rows.get(i).getImage();
+            out.append(", row ").append(i).append(": ");
+            if (image == null) {
+                out.append("no image");
+            } else if (image.length() > 16) {
+                out.append(image, 0, 16).append("... (").append(image.length()).append(" chars)");
+            } else {
+                out.append(image);
+            }
+        }
+        return out.toString();
+    }
+
     private void start() {
         signIn("1");
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
-        waitFor(() -> MainActivity.subscriptionList.size() > 0);
+        waitOrExplain("the subscription list to load after sign-in",
+                () -> "MainActivity.subscriptionList has " + MainActivity.subscriptionList.size() + " entries",
+                () -> MainActivity.subscriptionList.size() > 0);
     }
 
     private View open(String samID) {
@@ -63,7 +107,9 @@
         // line would still be null; addToBackStack keeps the screen it replaces.
         main.getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, fragment).addToBackStack(null).commit();
         main.getSupportFragmentManager().executePendingTransactions();
-        return fragment.getView();
+        View view = fragment.getView();
+        assertNotNull("viewer for sample " + samID + " has no view after its transaction ran", view);
+        return view;
     }
 
     @Test
@@ -73,27 +119,41 @@
         ListView pages = (ListView) view.findViewById(R.id.list_sample_magzine_list_magzie_frag);
         // Sample 901 is expected to have three pages; index 1 is the second page, hence
         // sample_901_p2.png.
-        waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3);
-        assertEquals("sample_901_p2.png", ((Samplemagzine_desc) pages.getAdapter().getItem(1)).getMagzine_Img());
+        waitOrExplain("three pages of sample 901 in the list", () -> describe(pages),
+                () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3);
+        assertEquals("image of the second page of sample 901", "sample_901_p2.png",
+                ((Samplemagzine_desc) pages.getAdapter().getItem(1)).getMagzine_Img());
         // The pages are stored separately from being shown, so the database is polled on its own
         // until all three rows exist.
-        waitFor(() -> db.getSampleMagzineDetail("901").size() == 3);
+        waitOrExplain("three stored rows for sample 901", () -> describeRows(db.getSampleMagzineDetail("901")),
+                () -> db.getSampleMagzineDetail("901").size() == 3);
 
         // not a subscriber: the membership section lists the subscription texts
-        assertEquals(View.VISIBLE, view.findViewById(R.id.membership_layout_sample_magzine_list_magzie_frag).getVisibility());
+        assertEquals("membership section for a non-subscriber", View.VISIBLE,
+                view.findViewById(R.id.membership_layout_sample_magzine_list_magzie_frag).getVisibility());
         ListView texts = (ListView) view.findViewById(R.id.subscription_list_sample_magzine_list_magzie_frag);
         JsonArray seeded = server.data.getAsJsonArray("subscribe_desc");
-        assertEquals(seeded.size(), texts.getAdapter().getCount());
+        assertEquals("subscription texts shown against those seeded", seeded.size(), texts.getAdapter().getCount());
         for (int i = 0; i < seeded.size(); i++) {
-            assertEquals(seeded.get(i).getAsJsonObject().get("subscribe_text").getAsString(), texts.getAdapter().getItem(i));
+            assertEquals("subscription text " + i,
+                    seeded.get(i).getAsJsonObject().get("subscribe_text").getAsString(), texts.getAdapter().getItem(i));
         }
         view.findViewById(R.id.membership_btn_sample_magzine_list_magzie_frag).performClick();
         shadowOf(getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof MagzineSampleSubscriptionFragment);
+        Object current = main.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+        assertTrue("membership button should open the subscription screen, container holds "
+                        + (current == null ? "nothing" : current.getClass().getSimpleName()),
+                current instanceof MagzineSampleSubscriptionFragment);
         // Both adapters on the subscription screen are waited for so that its requests have
         // answered before the offline part begins.
-        waitFor(() -> ((ListView) main.findViewById(R.id.membsership_type_list_subscription_frag)).getAdapter() != null
-                && ((ViewPager) main.findViewById(R.id.sample_view_pager_ssubscription_form)).getAdapter() != null);
+        waitOrExplain("both adapters on the subscription screen",
+                () -> {
+                    ViewPager pager = (ViewPager) main.findViewById(R.id.sample_view_pager_ssubscription_form);
+                    return "membership types " + describe((ListView) main.findViewById(R.id.membsership_type_list_subscription_frag))
+                            + ", sample pager " + (pager == null ? "missing" : pager.getAdapter() == null ? "no adapter" : "has adapter");
+                },
+                () -> ((ListView) main.findViewById(R.id.membsership_type_list_subscription_frag)).getAdapter() != null
+                        && ((ViewPager) main.findViewById(R.id.sample_view_pager_ssubscription_form)).getAdapter() != null);
 
         // offline, now a subscriber: the stored pages, no membership section
         signIn("2");
@@ -101,14 +161,19 @@
         // The viewer is opened again on the same activity; with the network off, its three rows
         // can only come from the pages stored above.
         view = open("901");
-        assertEquals(View.GONE, view.findViewById(R.id.membership_layout_sample_magzine_list_magzie_frag).getVisibility());
+        assertEquals("membership section for a subscriber", View.GONE,
+                view.findViewById(R.id.membership_layout_sample_magzine_list_magzie_frag).getVisibility());
         ListView stored = (ListView) view.findViewById(R.id.list_sample_magzine_list_magzie_frag);
-        assertEquals(3, stored.getAdapter().getCount());
+        assertNotNull("offline page list has no adapter", stored.getAdapter());
+        assertEquals("stored pages of sample 901 read offline; " + describeRows(db.getSampleMagzineDetail("901")),
+                3, stored.getAdapter().getCount());
         // Idling lets the list lay out its rows and set the stored image, so child 0 exists and
         // has a drawable.
         shadowOf(getMainLooper()).idle();
         View row = stored.getChildAt(0);
-        assertNotNull(((ImageView) row.findViewById(R.id.sample_magzine_paper_img_list_magzine)).getDrawable());
+        assertNotNull("no first row laid out in the offline list (" + describe(stored) + ")", row);
+        assertNotNull("first stored page has no image set",
+                ((ImageView) row.findViewById(R.id.sample_magzine_paper_img_list_magzine)).getDrawable());
     }
 
     @Test
@@ -132,11 +197,12 @@
 
         open("902");
         // the pages are fetched one after the other, so once page 3 is stored a second page 1 would be too
-        waitFor(() -> db.checkSingleImageSampleMagzineInserted("902", "3"));
+        waitOrExplain("page 3 of sample 902 to be stored", () -> describeRows(db.getSampleMagzineDetail("902")),
+                () -> db.checkSingleImageSampleMagzineInserted("902", "3"));
         // Three rows, with row 0 still carrying the marker, mean page 1 was neither added again
         // nor overwritten.
         List<Magzine_class> rows = db.getSampleMagzineDetail("902");
-        assertEquals(3, rows.size());
-        assertEquals("c3RvcmVk", rows.get(0).getImage());
+        assertEquals("rows for sample 902: " + describeRows(rows), 3, rows.size());
+        assertEquals("row 0 should keep the marker image; " + describeRows(rows), "c3RvcmVk", rows.get(0).getImage());
     }
 }
